Listings carry an original price next to the selling price, but only the selling price and the express price come out in display form. `getOriPrice` returns the raw stored value, so "1990" shows as "1990" beside a selling price of "19.9". Any screen that wants a struck-through original price has to redo the divide-by-100 formatting itself. It also has no simple way to tell whether a listing is marked down at all.

The model should offer the original price in the same display form as the selling price. It should also say whether the original price is higher than the selling price.

Today the model turns stored cent strings into display strings in two getters, `getExpressPrice` and `getPrice`. Both follow the same sequence:
- start from an empty result and return it if the field is null;
- parse the field with `Float.valueOf` and divide by 100;
- if the quotient has a fractional part, return the float's string form;
- otherwise parse the original string again with `Integer.valueOf`, use integer division by 100 and return that;
- if either parse throws `NumberFormatException`, print the stack trace and return the empty result.

The two bodies are identical apart from the field they read. The original price, `oriPrice`, gets none of this. `getOriPrice` passes the raw string through, which the field's comment already points out as a difference in scale.

The gap is therefore a missing feature, not a bug in the existing getters. A listing screen that wants to show "¥19.9" next to a struck-through "¥25" can get the first from `getPrice`. It has no matching source for the second. Whoever writes that screen would copy the float-then-int dance a third time, probably in an adapter. It would then drift from the model's rules, for example by showing "25.0" instead of "25". The question "is this item discounted?" has the same problem. The model owns both prices, so the model should answer it.

I do not want to change `getOriPrice` itself. Its raw return value may be relied on elsewhere, for instance when a listing is edited and the stored value is sent back. The field comment documents that raw behaviour explicitly. Changing it would also silently change what every existing caller receives.

So I add a separate accessor that applies the display conversion to `oriPrice`. I name it `displayOriPrice` rather than giving it a `get` prefix. Bean-style JSON serializers that walk getters would otherwise pick up a new property and alter the serialized shape of the object. `getPrice` and `getExpressPrice` already carry converted values under their bean names, and I do not want to add a third such surprise. For the same reason the comparison method is named `hasDiscount`, which no bean convention treats as a property.

Since a third field now needs the exact same conversion, I move the logic into one private static helper, `centsToDisplay(String raw)`. `getExpressPrice`, `getPrice` and `displayOriPrice` all delegate to it. The helper keeps the current semantics exactly, including the quirks:
- the float is used only to detect a fraction;
- the whole case re-parses the original string with `Integer.valueOf`, so a string such as "300.0" that Float accepts but Integer rejects still ends up as the empty string with a printed stack trace;
- null returns the empty string before any parsing.

The explanatory comments that currently sit inside `getExpressPrice` move with the code into the helper, so they still describe the lines they annotate. The existing `getPrice` comment, "Same conversion as getExpressPrice", stays true, because both now run the same code.

I considered writing `displayOriPrice` as a third copy of the body to keep the two existing getters untouched. That is exactly the duplication that makes the formatting drift, and the helper is a mechanical extraction with no behavioural change.

I also considered parsing the value once, through something like `BigDecimal`, and stripping trailing zeros. That would fix the "300.0" oddity but change outputs callers get today. The adapters prepend "¥" to `getPrice()` and display the result, so any change in formatting would show up on screen. That is out of scope.

For `hasDiscount` I compare the raw strings numerically rather than the display strings. Both raw values are in the same cent scale. Comparing formatted text would mean re-parsing strings that may be empty after a failed conversion.

I parse with `Double.valueOf` rather than `Float.valueOf`. A float holds integers exactly only up to 16,777,216, which in cents is about 167,772 yuan. Above that, two different cent values could compare equal. Double removes that concern at no cost.

If either field is null, the method returns false without parsing. If either fails to parse, it prints the stack trace the way the rest of the file does and returns false. An unknown original price should never make a listing look discounted. Equal prices also give false, because the comparison is strict.

A few examples:
- oriPrice "1990" and price "1500": `getOriPrice` still returns "1990", `displayOriPrice` returns "19.9", `getPrice` returns "15", and `hasDiscount` is true since 1990.0 > 1500.0.
- oriPrice "500" and price "500": `displayOriPrice` gives "5" and `hasDiscount` is false.
- oriPrice null: `displayOriPrice` returns "" and `hasDiscount` returns false without printing anything.
- oriPrice "abc": `displayOriPrice` returns "" and `hasDiscount` returns false, each after printing a trace.
- expressPrice "250": `getExpressPrice` returns "2.5", exactly as before. "300" returns "3".

Besides the code, two comments must change so they do not become false. The class header says two getters convert their field. It now also needs to mention the display form of the original price and the discount check. I keep the statement that all other getters and setters pass values through unchanged, because `getOriPrice` still does. The comment on `oriPrice` says it comes back raw unlike price. That remains true for `getOriPrice`, but it should point readers at the scaled alternative so nobody reaches for the raw value on a display path.

Tests for this model should pin down several things:
- `getPrice` and `getExpressPrice` return the same strings as before for "1990", "500", "250", null, "" and "300.0". The last three all give "".
- `displayOriPrice` mirrors `getPrice` for the same inputs.
- `hasDiscount` is true only when the original price is strictly greater than the selling price, and false for equal values, for null or unparseable values on either side, and when the selling price exceeds the original.
- One case with large cent values that differ by one, such as "100000001" against "100000000", proves the double comparison still separates them.

No setter changes, so stored values stay raw, and callers that read `getPrice`, `getSalesVolume` or the other fields keep receiving what they receive now.

@@ -2,8 +2,9 @@
  * Holds one product or service listing as plain fields. Two getters, getPrice and getExpressPrice,
  * do more than return their field: they parse the stored string, divide it by 100 and return a
  * display string, dropping the fraction when the result is whole and returning an empty string for
- * null or unparseable input. All other getters and setters pass values through unchanged, and
- * setters store the raw text that those two getters later convert.
+ * null or unparseable input. displayOriPrice applies the same conversion to oriPrice, and
+ * hasDiscount compares the raw oriPrice and price numerically. All other getters and setters pass
+ * values through unchanged, and setters store the raw text that those methods later convert.
  */
 package com.solvodex.lingyou.bean;
 
@@ -27,8 +28,9 @@
     private int    isUserRecommend;
     private String mainImgs;
     /**
-     * oriPrice is returned raw, unlike price, so the two come back in different scales: a stored
-     * "1990" yields "1990" from getOriPrice but "19.9" from getPrice.
+     * oriPrice is returned raw by getOriPrice, unlike price, so the two come back in different
+     * scales: a stored "1990" yields "1990" from getOriPrice but "19.9" from getPrice. Use
+     * displayOriPrice for the scaled form, which gives "19.9" for the same value.
      */
     private String oriPrice;
     private String price;
@@ -68,16 +70,233 @@
     }
 
     public String getExpressPrice() {
-        // Starts as the empty string, which is also what comes back when the field is null or
+        // "250" gives "2.5", "300" gives "3", null or unparseable input gives "".
+        return centsToDisplay(expressPrice);
+    }
+
+    /**
+     * Stores the raw text; the division by 100 happens on each read in getExpressPrice.
+     */
+    public void setExpressPrice(String expressPrice) {
+        this.expressPrice = expressPrice;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getImgs() {
+        return imgs;
+    }
+
+    public void setImgs(String imgs) {
+        this.imgs = imgs;
+    }
+
+    public String getIsHasReceipt() {
+        return isHasReceipt;
+    }
+
+    public void setIsHasReceipt(String isHasReceipt) {
+        this.isHasReceipt = isHasReceipt;
+    }
+
+    public String getIsPostFree() {
+        return isPostFree;
+    }
+
+    public void setIsPostFree(String isPostFree) {
+        this.isPostFree = isPostFree;
+    }
+
+    public int getIsRecommend() {
+        return isRecommend;
+    }
+
+    public void setIsRecommend(int isRecommend) {
+        this.isRecommend = isRecommend;
+    }
+
+    public String getIsSupportReplace() {
+        return isSupportReplace;
+    }
+
+    public void setIsSupportReplace(String isSupportReplace) {
+        this.isSupportReplace = isSupportReplace;
+    }
+
+    public String getIsUnderGuaranty() {
+        return isUnderGuaranty;
+    }
+
+    public void setIsUnderGuaranty(String isUnderGuaranty) {
+        this.isUnderGuaranty = isUnderGuaranty;
+    }
+
+    public int getIsUserRecommend() {
+        return isUserRecommend;
+    }
+
+    public void setIsUserRecommend(int isUserRecommend) {
+        this.isUserRecommend = isUserRecommend;
+    }
+
+    public String getMainImgs() {
+        return mainImgs;
+    }
+
+    public void setMainImgs(String mainImgs) {
+        this.mainImgs = mainImgs;
+    }
+
+    public String getOriPrice() {
+        return oriPrice;
+    }
+
+    public void setOriPrice(String oriPrice) {
+        this.oriPrice = oriPrice;
+    }
+
+    /**
+     * Same conversion as getPrice, applied to oriPrice: null gives "", "1990" gives "19.9",
+     * "500" gives "5". getOriPrice still returns the raw stored value.
+     */
+    public String displayOriPrice() {
+        return centsToDisplay(oriPrice);
+    }
+
+    /**
+     * True only when both raw oriPrice and price parse and oriPrice is strictly greater than
+     * price; equal, missing or unparseable values give false.
+     */
+    public boolean hasDiscount() {
+        if (oriPrice == null || price == null) {
+            return false;
+        }
+        try {
+            // Both raw values share the same scale, so they are compared before any division.
+            return Double.valueOf(oriPrice) > Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same conversion as getExpressPrice, applied to price: null gives "", "1990" gives "19.9",
+     * "500" gives "5".
+     */
+    public String getPrice() {
+        return centsToDisplay(price);
+    }
+
+    /**
+     * Expects the raw value before scaling; passing the output of getPrice back in would shrink it
+     * by another factor of 100 on the next read.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getProductTypeId() {
+        return productTypeId;
+    }
+
+    public void setProductTypeId(String productTypeId) {
+        this.productTypeId = productTypeId;
+    }
+
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+    }
+
+    public String getRefundRule() {
+        return refundRule;
+    }
+
+    public void setRefundRule(String refundRule) {
+        this.refundRule = refundRule;
+    }
+
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
+    }
+
+    public int getSalesVolume() {
+        return salesVolume;
+    }
+
+    public void setSalesVolume(int salesVolume) {
+        this.salesVolume = salesVolume;
+    }
+
+    public String getSoldoutReason() {
+        return soldoutReason;
+    }
+
+    public void setSoldoutReason(String soldoutReason) {
+        this.soldoutReason = soldoutReason;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getWebUrl() {
+        return webUrl;
+    }
+
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+    }
+
+    /**
+     * Shared conversion behind getExpressPrice, getPrice and displayOriPrice: divides the stored
+     * string by 100 and drops the fraction when the result is whole.
+     */
+    private static String centsToDisplay(String raw) {
+        // Starts as the empty string, which is also what comes back when the value is null or
         // parsing throws.
         String result = "";
         try {
-            if (expressPrice == null) {
+            if (raw == null) {
                 return result;
             }
             // Parsed as a float first only to learn whether the value divided by 100 has a
             // fractional part.
-            float integer = Float.valueOf(expressPrice);
+            float integer = Float.valueOf(raw);
             integer = integer / 100;
             // Example: "250" gives 2.5, whose remainder of 0.5 is above 0, so "2.5" is returned.
             if (integer % 1 > 0) {
@@ -87,7 +306,7 @@
                 // again as an int and divided with integer division, returning "3" rather than
                 // "3.0"; a string that Float accepts but Integer rejects, such as one with a
                 // decimal point, throws here and leaves the result empty.
-                result = Integer.valueOf(expressPrice).intValue() / 100 + "";
+                result = Integer.valueOf(raw).intValue() / 100 + "";
             }
         } catch (NumberFormatException e) {
             // Parse failures only print the stack trace; the method returns the empty string
@@ -96,202 +315,4 @@
         }
         return result;
     }
-
-    /**
-     * Stores the raw text; the division by 100 happens on each read in getExpressPrice.
-     */
-    public void setExpressPrice(String expressPrice) {
-        this.expressPrice = expressPrice;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getImgs() {
-        return imgs;
-    }
-
-    public void setImgs(String imgs) {
-        this.imgs = imgs;
-    }
-
-    public String getIsHasReceipt() {
-        return isHasReceipt;
-    }
-
-    public void setIsHasReceipt(String isHasReceipt) {
-        this.isHasReceipt = isHasReceipt;
-    }
-
-    public String getIsPostFree() {
-        return isPostFree;
-    }
-
-    public void setIsPostFree(String isPostFree) {
-        this.isPostFree = isPostFree;
-    }
-
-    public int getIsRecommend() {
-        return isRecommend;
-    }
-
-    public void setIsRecommend(int isRecommend) {
-        this.isRecommend = isRecommend;
-    }
-
-    public String getIsSupportReplace() {
-        return isSupportReplace;
-    }
-
-    public void setIsSupportReplace(String isSupportReplace) {
-        this.isSupportReplace = isSupportReplace;
-    }
-
-    public String getIsUnderGuaranty() {
-        return isUnderGuaranty;
-    }
-
-    public void setIsUnderGuaranty(String isUnderGuaranty) {
-        this.isUnderGuaranty = isUnderGuaranty;
-    }
-
-    public int getIsUserRecommend() {
-        return isUserRecommend;
-    }
-
-    public void setIsUserRecommend(int isUserRecommend) {
-        this.isUserRecommend = isUserRecommend;
-    }
-
-    public String getMainImgs() {
-        return mainImgs;
-    }
-
-    public void setMainImgs(String mainImgs) {
-        this.mainImgs = mainImgs;
-    }
-
-    public String getOriPrice() {
-        return oriPrice;
-    }
-
-    public void setOriPrice(String oriPrice) {
-        this.oriPrice = oriPrice;
-    }
-
-    /**
-     * Same conversion as getExpressPrice, applied to price: null gives "", "1990" gives "19.9",
-     * "500" gives "5".
-     */
-    public String getPrice() {
-        String result = "";
-        try {
-            if (price == null) {
-                return result;
-            }
-            float integer = Float.valueOf(price);
-            integer = integer / 100;
-            if (integer % 1 > 0) {
-                result = integer + "";
-            } else {
-                result = Integer.valueOf(price).intValue() / 100 + "";
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Expects the raw value before scaling; passing the output of getPrice back in would shrink it
-     * by another factor of 100 on the next read.
-     */
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public String getProductTypeId() {
-        return productTypeId;
-    }
-
-    public void setProductTypeId(String productTypeId) {
-        this.productTypeId = productTypeId;
-    }
-
-    public String getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(String quantity) {
-        this.quantity = quantity;
-    }
-
-    public String getRefundRule() {
-        return refundRule;
-    }
-
-    public void setRefundRule(String refundRule) {
-        this.refundRule = refundRule;
-    }
-
-    public String getRejectReason() {
-        return rejectReason;
-    }
-
-    public void setRejectReason(String rejectReason) {
-        this.rejectReason = rejectReason;
-    }
-
-    public int getSalesVolume() {
-        return salesVolume;
-    }
-
-    public void setSalesVolume(int salesVolume) {
-        this.salesVolume = salesVolume;
-    }
-
-    public String getSoldoutReason() {
-        return soldoutReason;
-    }
-
-    public void setSoldoutReason(String soldoutReason) {
-        this.soldoutReason = soldoutReason;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getWebUrl() {
-        return webUrl;
-    }
-
-    public void setWebUrl(String webUrl) {
-        this.webUrl = webUrl;
-    }
 }
